The handling of playhead mode changes is harder to follow than it should be. The seek and time-shift cases each repeat the same check for a public origin, followed by the same recording and announcing steps. Completion logic and the live window lookup sit inline in the same `when`. The field that remembers an unfinished public request is called `currentMode`, although it often does not hold the current mode.

Please simplify this so that the rule for public requests exists once and each case reads clearly. Events, their order, player seeks and exceptions must all stay as they are.

The `when` in `processPlayheadModeChange` mixes several concerns at different levels of detail. The `Initial` case contains a second `when` over `currentMode`, followed by an `also` block that clears the field. The `TimeShift` case decides whether the request is public, records it, announces it, and then walks through the stores to reach the live window information. The `Seek` case repeats the public check with the same three steps. None of this is wrong, but a reader has to take in all of it to see what one mode does.

The duplication that matters most is the block guarded by `mode.origin == SeekOrigin.Public`. In both cases it assigns `currentMode = mode` and then emits the start event. The two copies carry one rule: a request is recorded exactly when it is announced, because the recorded request later decides which completion event goes out. If somebody changes one copy and not the other, a `Seek` could be announced without ever getting its `Seeked`, or the reverse. That rule deserves a single home.

The field name adds to the confusion. `currentMode` suggests the mode being processed now, yet an internal request never reaches it, and while an `Initial` is handled it still holds the earlier request. What it really holds is a public request waiting for completion, so I rename it to `pendingRequest`. It is private, so no other class can depend on the name.

The field's comment also needs care. It says that an `Initial` following an internal request emits nothing. That holds only if no public request is already pending, because an internal request does not clear the field either. I reword the comment to say that internal requests neither set nor clear it, which is what the present code does and what the new code keeps doing.

For the shared rule I add `announceIfPublic`, which takes the request, its origin and a lambda that emits the start event. Passing the origin separately looks slightly redundant, since both requests have an `origin`. However, the present code reads `origin` only after `mode` is narrowed to `Seek` or `TimeShift`, and `Initial` probably has no such property. Taking it as a parameter avoids touching the `SeekEvent` hierarchy for the sake of a private helper.

The lambda is deliberate. The simpler-looking alternative is to pass an already built event, but then `toSeekEvent()` would run for internal seeks too. That function looks up sources through `sourceProvider.getSourceById`, and I do not want an internal seek to start depending on a lookup it skips today. It would also build the event before the field is assigned. With the lambda, the event is created only for public requests and only after `pendingRequest` is set, which is the present order. Having the lambda do the emitting, rather than return an event, also means the helper needs no assumption about the parameter type of `emit`.

The completion logic moves into `completePendingRequest`. It keeps the three outcomes: `Seeked` for a pending seek, `TimeShifted` for a pending time shift, and nothing otherwise. The `also` block becomes an ordinary assignment after the `when`. The order is worth preserving, because the field is cleared only after `emit` returns. A listener that runs synchronously therefore finds the same state as before, and if `emit` throws, the field keeps its value, as it does now.

The live window lookup becomes `activeLiveWindowInformation`. It reads the active source id, gets the matching `SourceStore`, and casts the window information to `LiveWindowInformation`. The cast stays unchecked on purpose, so a time shift on a source without live window information still throws `ClassCastException`, and the comment stating this moves along with the cast. The call sits where the lookup was, after the announcement and before the source type is read, so a failing cast still happens after `TimeShift` has been emitted.

A public time shift from 0.0 to -30.0 shows the normal path. Under the present lines, the `TimeShift` case sees `SeekOrigin.Public`, stores the request in `currentMode`, emits `PlayerEvent.TimeShift(0.0, -30.0)` and then looks up the live window. Under the new lines, `announceIfPublic` stores the same request in `pendingRequest` and its lambda emits the same event before the lookup starts. When `Initial` arrives, both forms emit one `TimeShifted` and set the field to null, so another `Initial` directly afterwards emits nothing.

The less obvious path is a public seek followed by an internal seek before any `Initial`. Today the internal seek fails the origin check, so `currentMode` still holds the public one and the next `Initial` emits a single `Seeked`. With the new lines, `announceIfPublic` returns early for the internal seek and `pendingRequest` likewise keeps the public one, so the result is again one `Seek` and one `Seeked`. An internal seek with nothing pending produces no event in either form.

I considered going further and giving each case a function of its own, so that the `when` would only dispatch. I stop short of that, because the remaining steps of each case are specific to it and are easier to follow beside the mode they serve. Merging the two cases into one path would be worse, since a time shift needs the live window and the source type, neither of which the announcement rule has anything to do with. The constructor and `dispose` need no adjustment, so `PlayheadModeHandlerFactory` can go on constructing the handler with the same six arguments.

Tests should pin down the event sequences rather than the helpers, which are private. The useful cases are a public seek and a public time shift, each followed by two `Initial` modes, an internal request alone, and an internal request arriving while a public one is pending. One more should check that an internal seek never calls `getSourceById`, since that is the behaviour an eagerly built event would break. A time shift without live window information should still emit `TimeShift` if public and then fail with `ClassCastException`.

@@ -43,10 +43,10 @@
     private val scope: CoroutineScope = scopeProvider.createMainScope()
     /**
      * Holds the last public seek or time shift that is still waiting for its completion event.
-     * Internal-origin requests are never stored, so an Initial that follows one of them emits
-     * nothing.
+     * Internal-origin requests neither set nor clear it, so they get no completion event of their
+     * own and leave an earlier public request pending.
      */
-    private var currentMode: SeekEvent? = null
+    private var pendingRequest: SeekEvent? = null
 
     init {
         store.playerStore.playheadMode.flow.onEach {
@@ -63,27 +63,13 @@
         playbackTimeTranslator.seekToLiveEdge()
 
         when (mode) {
-            is SeekEvent.Initial -> when (currentMode) {
-                // Emit the completion event matching the last public seek or time shift
-                is SeekEvent.Seek -> eventEmitter.emit(PlayerEvent.Seeked())
-                is SeekEvent.TimeShift -> eventEmitter.emit(PlayerEvent.TimeShifted())
-                else -> Unit
-            }.also {
-                // Cleared after the completion event, so a second Initial in a row emits nothing.
-                currentMode = null
-            }
+            is SeekEvent.Initial -> completePendingRequest()
             is SeekEvent.TimeShift -> {
-                if (mode.origin == SeekOrigin.Public) {
-                    currentMode = mode
+                announceIfPublic(mode, mode.origin) {
                     eventEmitter.emit(mode.toTimeShiftEvent())
                 }
 
-                val sourceId = store.playerStore.activeSourceId.value
-                val sourceStore = store.get(SourceStore::class, sourceId)
-                val windowInformation = sourceStore.windowInformation.value
-                // Throws ClassCastException when the active source's window information is not
-                // LiveWindowInformation, so a time shift requires a live source.
-                val liveWindowInformation = windowInformation as LiveWindowInformation
+                val liveWindowInformation = activeLiveWindowInformation()
                 val type = sourceProvider.getCurrentSource().config.type
                 // The target comes back in seconds and is converted to milliseconds for the
                 // player.
@@ -91,8 +77,7 @@
                 exoPlayer.seekTo(secondsToMillisValue(target))
             }
             is SeekEvent.Seek -> {
-                if (mode.origin == SeekOrigin.Public) {
-                    currentMode = mode
+                announceIfPublic(mode, mode.origin) {
                     eventEmitter.emit(mode.toSeekEvent())
                 }
 
@@ -107,6 +92,30 @@
         }
     }
 
+    /**
+     * Emits the completion event matching the pending public seek or time shift, if there is one.
+     */
+    private fun completePendingRequest() {
+        when (pendingRequest) {
+            is SeekEvent.Seek -> eventEmitter.emit(PlayerEvent.Seeked())
+            is SeekEvent.TimeShift -> eventEmitter.emit(PlayerEvent.TimeShifted())
+            else -> Unit
+        }
+        // Cleared after the completion event, so a second Initial in a row emits nothing.
+        pendingRequest = null
+    }
+
+    /**
+     * Records a public-origin request as pending and then announces it. For any other origin
+     * nothing is recorded and announce is not called, so no event is built either.
+     */
+    private fun announceIfPublic(request: SeekEvent, origin: SeekOrigin, announce: () -> Unit) {
+        if (origin != SeekOrigin.Public) return
+
+        pendingRequest = request
+        announce()
+    }
+
     private fun SeekEvent.Seek.toSeekEvent(): PlayerEvent.Seek {
         return PlayerEvent.Seek(
             SeekPosition(sourceProvider.getSourceById(from.sourceId), from.position),
@@ -117,4 +126,14 @@
     private fun SeekEvent.TimeShift.toTimeShiftEvent(): PlayerEvent.TimeShift {
         return PlayerEvent.TimeShift(from, to)
     }
+
+    /**
+     * Throws ClassCastException when the active source's window information is not
+     * LiveWindowInformation, so a time shift requires a live source.
+     */
+    private fun activeLiveWindowInformation(): LiveWindowInformation {
+        val sourceId = store.playerStore.activeSourceId.value
+        val sourceStore = store.get(SourceStore::class, sourceId)
+        return sourceStore.windowInformation.value as LiveWindowInformation
+    }
 }
